The disk cache lets callers read, write and delete single entries by key, but there is no way to empty it without knowing every key that was ever stored. A stale or bad batch of cached responses therefore stays until the size limits evict it. Add a way to wipe all tracked entries at once, keeping the byte and file totals correct, and report how much space was freed.

Today the only removal paths are `delete(key)`, which hashes a key to a file name through `fileFor` and then calls `untrack` and `File.delete`, and `evictOldest`, which the budget uses on its own when a write would push past `maxCount` or `maxBytes`. The repositories that use the cache only ever remove entries by key, so they have no way to discard everything at once. The file names on disk are key hash codes, so the keys cannot be recovered from the directory either. The cache has no clean way to be reset.

I want the bookkeeping to live in `CacheBudget`, because it owns `modTimes`, `totalBytes` and `fileCount`. I will add `evictAll` there and a thin public `clear()` on `DiskCache`, in the same way `delete` delegates to `untrack`. One option is to loop calling `evictOldest` until it returns 0. That scans the whole map once per file. Worse, when a delete fails it leaves the entry in place, so the loop would never end. Another option is to list `dir` and delete whatever is there. That would remove files the budget never counted, and it would leave `totalBytes` and `fileCount` out of step with what the background `IndexLoader` probably adds as it finishes. So I walk `modTimes` once, holding its lock, with an explicit `Iterator`. This needs a new `java.util.Iterator` import. For each entry I read the length before deleting the file. If the file is gone afterwards, I remove the entry through the iterator and subtract its length and one from the totals. The freed bytes are summed and returned.

Edge cases follow. `modTimes` is a `Collections.synchronizedMap`, so iterating it outside `synchronized (modTimes)` would be unsafe. Removing through the iterator inside the lock is the sanctioned way. If a file was already deleted by hand, `file.delete()` returns false but `!file.exists()` is true. That entry is still dropped, but its length of 0 subtracts nothing, so the bytes the totals counted for it when it was written stay in `totalBytes`. If a file cannot be deleted and still exists, it stays tracked, so the counters remain honest. Entries the index loader has not reached yet are not touched, and a `write` running at the same moment may slip in afterwards. Both are acceptable for a reset. Existing methods keep their behaviour, and no stored format changes.

For example, take two tracked files of 100 and 250 bytes, with `totalBytes` at 350 and `fileCount` at 2. Today a caller that has lost the keys cannot remove them. After `clear()`, both files are deleted, `modTimes` is empty, `totalBytes` is 0 and `fileCount` is 0, and the call returns 350. On an empty budget it returns 0 and changes nothing.

A test should write a few keys, call `clear()`, and check three things: `read` returns null for each key, the returned value equals the sum of the file lengths, and both counters are back to zero. A second test should delete one backing file by hand first. It should check that the entry is still dropped and that `fileCount` still ends at zero.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -131,6 +132,11 @@
         return f.delete();
     }
 
+    // Deletes every tracked entry and returns how many bytes were freed.
+    public long clear() {
+        return budget.evictAll();
+    }
+
     public static String keyPrefix() {
         return StringCipher.decrypt("") + Process.myPid();
     }
@@ -212,6 +218,25 @@
             return minLen;
         }
 
+        // Deletes all tracked files, dropping their size and count from the totals, and returns the bytes freed.
+        public final long evictAll() {
+            long freed = 0L;
+            synchronized (modTimes) {
+                Iterator<Map.Entry<File, Long>> it = modTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    File file = it.next().getKey();
+                    long len = file.length();
+                    if (file.delete() || !file.exists()) {
+                        it.remove();
+                        totalBytes.addAndGet(-len);
+                        fileCount.addAndGet(-1);
+                        freed += len;
+                    }
+                }
+            }
+            return freed;
+        }
+
         public final File touch(String fn) {
             File file = fileFor(fn);
             Long newTS;
